When WeChat sign-in on the welcome screen fails, the user gets no explanation. Cancelling in WeChat, refusing authorisation, an unsupported WeChat version, a network failure and a server error all end the same silent way. Worse, if the server never answers the login call, the screen keeps waiting until the activity is destroyed. The sign-in should give up after a bounded wait and report it as a failure. Every failure should show a short message that says what went wrong, so the user knows whether to retry, check the network or update WeChat.

The presenter has two places where a sign-in can fail after the WeChat flow has started. The first is onResp. When an auth response with state "pac" comes back with a nonzero errCode, the code logs the fixed text "微信登录失败" and calls mView.authFinish(false, null). The second is the subscriber built by generate(). Its onError clears the field and calls authFinish(false, null). Its onNext does the same when the model is null. None of these paths tells the user anything. Only the exception branch in login shows a toast, "微信初始化错误".

The errCode in the WeChat response is detailed. The SDK defines named codes in BaseResp.ErrCode: ERR_USER_CANCEL when the user backs out, ERR_AUTH_DENIED when they refuse, ERR_SENT_FAILED when the request could not be delivered, ERR_UNSUPPORT when the installed WeChat cannot handle it, and others. The present branch collapses all of them into one log line. A user who simply pressed back and a user whose WeChat is too old see exactly the same thing: nothing.

The server side has a bigger gap. loginToServer subscribes to loginWithThirdAccountAuth with only observeOn(AndroidSchedulers.mainThread()) in between. Nothing bounds how long the call may take. If the request stalls, neither onNext nor onError ever fires, and authFinish is never called. The only ways out are a later login or onDestroy unsubscribing. The view is left in whatever waiting state it entered when login began. That is the real reason for this work, and it belongs in the same change as the messages, because a timeout has to surface as its own failure reason.

For the timeout I use RxJava's timeout operator, with a duration and a TimeUnit, placed before observeOn. Placed there, a TimeoutException arrives as an ordinary onError on the main thread, because observeOn comes after it. That matters because onError calls into mView and will now also show a toast. When the timeout fires, the operator unsubscribes from the upstream observable, so the pending request is probably dropped as well. I add a private constant, LOGIN_TIMEOUT_SECONDS, set to 15. It is long enough for a slow mobile connection and short enough that the user is not left staring at the screen. A Handler-based timer that unsubscribes the field is an alternative, but it would duplicate what the operator already does and would still need its own path into authFinish.

For the messages I add two small private helpers instead of spreading if chains through the callbacks. describeAuthError(int) maps the WeChat code to a text: "已取消微信登录" for ERR_USER_CANCEL, "微信授权被拒绝" for ERR_AUTH_DENIED, "当前微信版本不支持登录" for ERR_UNSUPPORT, "微信请求发送失败" for ERR_SENT_FAILED, and "微信登录失败" for anything else. The fallback reuses the wording the code already logs. describeServerError(Throwable) separates a TimeoutException ("登录超时，请稍后重试") from an IOException, which is what the networking layer probably raises for connectivity failures ("网络连接失败，请检查网络"). Everything else gets "登录失败，请稍后重试". I write the WeChat mapping as an if/else chain comparing against the ErrCode fields rather than a switch. That keeps it independent of how those constants are declared, and it reads just as clearly.

The null-model case in onNext gets its own text, "登录信息获取失败". There the server did answer, but without a user. That is neither a network problem nor a timeout, and telling the user to check the network would mislead them.

Some behaviour is deliberately left as it is. onResp still ignores responses whose type is not SendAuth.Resp or whose state is not "pac", as its comment says. The success path still stores the user with insertOrReplace, calls init and then authFinish(true, null). Every failure still ends in authFinish(false, null) with a null second argument. The new toasts come just before it, so what the view is told does not change. The existing log line in onResp stays. The device token, the "wechat" type and the null token sent to the server are untouched, so the request is the same as before.

New imports are needed: java.util.concurrent.TimeUnit for the operator, java.util.concurrent.TimeoutException and java.io.IOException for the classification. BaseResp is already imported, so the ErrCode constants need nothing further. The comment above the subscribe chain in loginToServer has to mention the timeout. The onError path gets a short comment explaining that the message depends on the cause.

Thread safety stays as it was. onError and onNext run on the main thread because of observeOn, and onResp is delivered by the WeChat entry activity, probably also on the main thread. So the toast calls happen where the UI expects them. The field bookkeeping is unchanged: onError still clears subscriber first, so a timed-out attempt leaves nothing for a later login or onDestroy to unsubscribe.

First example. The user opens WeChat and taps cancel, and the response arrives with state "pac" and errCode -2 (ERR_USER_CANCEL). Today the code logs "微信登录失败", calls authFinish(false, null), and the user sees nothing. After the change the same log line and authFinish call happen, preceded by the toast "已取消微信登录".

Second example. Auth succeeds with errCode 0, loginToServer subscribes, and the server never replies. Today the subscriber stays in the field indefinitely and authFinish is never called. After the change, fifteen seconds after subscription the timeout operator raises TimeoutException. onError runs on the main thread, clears subscriber, shows "登录超时，请稍后重试" and calls authFinish(false, null). If instead the device is offline and the call fails at once with an IOException, the toast reads "网络连接失败，请检查网络".

Tests should pin down these points. describeAuthError returns the specific text for each of the four named codes and the fallback for others, such as ERR_COMM. describeServerError tells a TimeoutException apart from an IOException and from a generic RuntimeException. A server observable that never emits must lead to exactly one authFinish(false, null) after the timeout, which a test scheduler can show without a real wait. A successful response must still produce authFinish(true, null) and no toast. A response whose state is not "pac" must still produce neither a toast nor an authFinish call.

One subtlety is that the timeout measures the gap before each emission, not the total. For this single-shot login, onNext and onCompleted are probably emitted back to back, so in practice the limit is the time until the server answers.

@@ -22,6 +22,10 @@
 import com.soltefen.hxzapp.wxapi.WXLoginHelper;
 import com.weltalin.helper.ToastHelper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -34,6 +38,12 @@
     }
 
     Subscriber<AuthUserModel> subscriber;
+
+    /**
+     * How long the server login may wait for an answer before the attempt is abandoned and
+     * reported to the user and the view as a failure.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
 
     @Override
     void login(Activity activity) {
@@ -63,12 +73,16 @@
             @Override
             public void onError(Throwable e) {
                 subscriber = null;
+                // The message depends on the cause: a timeout, a network failure or any other
+                // server error. The view is told auth failed in every case.
+                ToastHelper.show(describeServerError(e));
                 mView.authFinish(false, null);
             }
 
             @Override
             public void onNext(AuthUserModel authUserModel) {
                 if (authUserModel == null) {
+                    ToastHelper.show("登录信息获取失败");
                     mView.authFinish(false, null);
                 } else {
                     // The user is written with insertOrReplace before init runs and before the
@@ -101,6 +115,9 @@
                     loginToServer("wechat", resp.code, null);
                 } else {
                     LogHelper.e("微信登录失败");
+                    // The user is told why WeChat did not grant the code, so a cancel, a refusal
+                    // or an unsupported WeChat version can be told apart.
+                    ToastHelper.show(describeAuthError(resp.errCode));
                     mView.authFinish(false, null);
                 }
             }
@@ -115,10 +132,12 @@
             subscriber = null;
         }
         subscriber = generate();
-        // The device token from the global preferences is sent with the code. Results are observed
-        // on the Android main thread because the subscriber calls into mView.
+        // The device token from the global preferences is sent with the code. If the server does
+        // not answer within LOGIN_TIMEOUT_SECONDS the call fails with a TimeoutException. Results
+        // are observed on the Android main thread because the subscriber calls into mView.
         mServerRepository.provideService(UserService.class)
                 .loginWithThirdAccountAuth(type, GlobalSPRepository.getInstance().deviceToken, code, token)
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -134,4 +153,36 @@
         }
     }
 
+    /**
+     * Turns a WeChat SDK error code into a message for the user. Codes without a specific message
+     * fall back to a general failure text.
+     */
+    private String describeAuthError(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消微信登录";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "当前微信版本不支持登录";
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return "微信请求发送失败";
+        } else {
+            return "微信登录失败";
+        }
+    }
+
+    /**
+     * Turns a failure of the server login into a message for the user. A timeout and a network
+     * failure get their own texts, and every other error gets a general one.
+     */
+    private String describeServerError(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return "登录超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        } else {
+            return "登录失败，请稍后重试";
+        }
+    }
+
 }
